Asking this task for converted camera coordinates does not work. Passing the "need convert" value as the third parameter makes the task return FAIL whenever the city has cameras, and it never contacts the coordinate service. There is also no way to hand the task the app id that the service needs.

The task should accept the app id as an optional fourth parameter and actually convert the cameras. It should return SUCCESS only when every sent camera gets its converted point back. Cameras at "0"/"0" should keep their raw values. With four parameters, the third one now counts; today it is ignored.

When the third parameter equals POINT_NEED_CONVERT, doInBackground still fetches the camera list and appends it to nearbyList. After that it reaches a block that sets `ret` to false, enters a synchronized section, tests `!ret` and returns FAIL. Nothing in between can change `ret`, so the conversion branch fails every time the list is non-empty. convertPointData and updateGlobalEyes are fully written: they pick the cameras with non-zero coordinates, call mHttpCoordConvert, check the status and the point count, and write the points back. doInBackground never calls them, so the conversion route is dead code and the branch is a stub.

The second gap is input. convertPointData needs an app id and a token. The token is already params[0]. The app id cannot be passed at all, because doInBackground reads the third entry only when exactly three parameters are given. I want an optional fourth parameter for the app id. The third entry then has to be read whenever there are more than two parameters, and the fourth whenever there are more than three. This changes one case a caller could notice. Today (token, cityId, POINT_NEED_CONVERT, appId) falls into the copy branch, because length 4 is not 3. From now on it converts. Four-parameter calls had no meaning before, so I accept this and name it in the task.

Where should the app id come from? One option is to look it up inside the task from some global configuration. I don't know of anything the file already uses that provides it, and inventing a lookup would tie the task to code I can't point to. A positional parameter fits how the task already takes its token and city id, and it keeps the caller in control. If conversion is requested but the app id is null or empty, the branch returns FAIL. I deliberately do not fall back to copying the raw coordinates there. The whole point of the conversion flag is that the raw values should not be shown as they are, so a silent fallback would put cameras at unconverted positions. A three-parameter conversion request with a non-empty camera list therefore still gives FAIL, exactly as today. An empty list still skips both branches and returns SUCCESS.

The call to convertPointData goes inside the existing synchronized block on the task. mHttpCoordConvert records the status of its last call, and convertPointData reads that status right after convertPoints. Keeping the request and the status check under one lock prevents another conversion on the same task from slipping in between. The FAIL decision moves outside the lock, since it only depends on the local boolean.

updateGlobalEyes currently swallows any exception and returns nothing, so convertPointData reports true even when the write-back stopped halfway. The existing comment says a null camera id throws inside the id-matching loop. Today that abort is invisible to the caller. I make updateGlobalEyes return a boolean: true after both loops finish, false from the catch. convertPointData uses that value as its result. The exception is still printed. The earlier cameras may still hold converted values when this happens, but the task now returns FAIL, and callers probably do not trust the list after FAIL anyway.

Cameras whose latitude and longitude are both "0" are left out of the request. Today they would never receive converted coordinates in the conversion route. In the copy route, every camera, including the "0"/"0" ones, gets its raw values in degrees. Leaving the skipped cameras with no converted values would make the two routes produce differently shaped lists. So I have convertPointData collect the skipped cameras into a separate list. Once the service answer is accepted, they get their raw values copied across.

To do that without duplicating the copy loop, copyCamPoiToConvertPoi takes the list it should work on. The copy branch passes nearbyList, which gives exactly today's behaviour, and convertPointData passes the skipped cameras. The method is private, so no caller outside the class depends on its signature.

Order matters for the skipped cameras. The id-matching loop in updateGlobalEyes copies a converted camera's values onto every nearbyList entry with the same id, duplicates included. A "0"/"0" entry sharing an id with a converted camera is therefore meant to end up converted. If I copied raw values after updateGlobalEyes, I would overwrite that. So the raw copy runs first and updateGlobalEyes second. Both happen only after the status and size check passes. That keeps the existing promise that a mismatched answer changes no coordinates at all.

A further edge case is a list where every camera sits at "0"/"0". mConvertDataSource would be empty, and the current code would still send an empty request to the service. It would then depend on the service answering NORMAL with zero points. There is nothing to convert in that case. So convertPointData returns true right away after copying the raw values onto those cameras, and no request is sent.

Take a response with three cameras: A at ("31.2", "121.4"), B at ("0", "0") and C at ("31.3", "121.5"). The call is (token, "021", POINT_NEED_CONVERT, "app"). Today this goes to the copy branch, and all three show their raw degrees. With the new lines, A and C are sent. If the status is NORMAL and two points come back, A and C take those points, B takes "0"/"0", and the task returns SUCCESS. If only one point comes back, the size check fails, no coordinates change, and the task returns FAIL. The same response with only three parameters returns FAIL before and after.

Now a response with only B, requested as (token, "021", POINT_NEED_CONVERT, "app"). No request is made, B's converted fields become "0"/"0", and the result is SUCCESS. Today the three-parameter form of this call would return FAIL from the stub.

Several comments become false and must be rewritten. The file header describes the conversion route as separate from doInBackground. The Javadoc on POINT_NEED_CONVERT does not mention the fourth parameter. The comment above the parameter parsing says the third entry is read only with exactly three parameters. The null-id note in updateGlobalEyes has to say that the abort is now reported as a failure. The Javadoc of convertPointData gets a real description of what its return value means.

Tests should pin down several cases. A conversion request without an app id on a non-empty list returns FAIL and leaves the converted fields untouched. A conversion request with an app id, a NORMAL status and a matching point count returns SUCCESS with the points applied by position. A count mismatch returns FAIL and leaves coordinates unchanged. An all-zero list returns SUCCESS without a service call. A four-parameter call whose third value is not POINT_NEED_CONVERT copies the raw values as before. A duplicate camera id, with one copy at "0"/"0", ends up with the converted point on both entries.

@@ -2,9 +2,11 @@
  * Fetches the cameras of one city in the background and fills the coordinates each camera is shown
  * at. doInBackground sends a GET_GEYE_LIST request and appends the returned cameras to nearbyList.
  * Unless the third parameter asks for conversion, it then copies each camera's raw latitude and
- * longitude into its converted fields. convertPointData and updateGlobalEyes form a separate
- * conversion route: they send cameras with non-zero coordinates to the coordinate service and
- * write the returned points back.
+ * longitude into its converted fields. When conversion is asked for, the fourth parameter carries
+ * the app id, and convertPointData and updateGlobalEyes send cameras with non-zero coordinates to
+ * the coordinate service with the request token and write the returned points back. Cameras with
+ * both coordinates "0" keep their raw values as converted ones. A failed conversion makes the task
+ * return FAIL.
  */
 package cn.sh.sis.globaleyes.task;
 
@@ -29,7 +31,9 @@
 public class GetGeyeListTask extends CommonAsyncTask {
     /**
      * Passed as the optional third parameter to select the conversion branch; any other value, or
-     * no third parameter, copies the raw coordinates.
+     * no third parameter, copies the raw coordinates. With this value the app id for the
+     * coordinate service is expected as the fourth parameter; without it the task returns FAIL
+     * once cameras have been received.
      */
     public static final String POINT_NEED_CONVERT = "need convert";
     /**
@@ -47,13 +51,17 @@
 
     @Override
     protected Integer doInBackground(Object... params) {
-        // Token and city id are required at indices 0 and 1; a third entry is read only when
-        // exactly three are given.
+        // Token and city id are required at indices 0 and 1. The third entry selects conversion and
+        // the fourth carries the app id the coordinate service needs; both are optional.
         String totokn = (String) params[0];
         String cityId = (String) params[1];
         String temp = null;
-        if (params.length == 3) {
+        String appId = null;
+        if (params.length > 2) {
             temp = (String) params[2];
+        }
+        if (params.length > 3) {
+            appId = (String) params[3];
         }
         boolean isConvert = false;
         if (POINT_NEED_CONVERT.equals(temp)) {
@@ -76,17 +84,26 @@
                         nearbyList.add(globalEyeEntity);
                     }
                     if (isConvert) {
-                        boolean ret = false;
+                        // The coordinate service cannot be asked without an app id. The raw
+                        // coordinates are not copied either, so no camera is shown at
+                        // unconverted coordinates.
+                        if (appId == null || appId.length() == 0) {
+                            return FAIL;
+                        }
+                        boolean ret;
+                        // mHttpCoordConvert keeps the status of its last call, so the request and
+                        // the status check must not interleave with another conversion.
                         synchronized (GetGeyeListTask.this) {
-                            if (!ret) {
-                                return FAIL;
-                            }
+                            ret = convertPointData(appId, totokn);
+                        }
+                        if (!ret) {
+                            return FAIL;
                         }
                     } else {
                         // Without conversion, each camera's converted coordinates equal its raw
                         // ones, in degrees. An empty camera list skips this step and still returns
                         // SUCCESS.
-                        copyCamPoiToConvertPoi();
+                        copyCamPoiToConvertPoi(nearbyList);
                     }
                 }
             }
@@ -106,9 +123,9 @@
     /**
      * 将附近摄像机的坐标原始点直接赋值给转换后的点
      */
-    private void copyCamPoiToConvertPoi() {
+    private void copyCamPoiToConvertPoi(final List<GlobalEyeEntity> entities) {
         try {
-            for (GlobalEyeEntity eyeEntity : nearbyList) {
+            for (GlobalEyeEntity eyeEntity : entities) {
                 eyeEntity.setConvertLatitude(eyeEntity.getCameraLat(), GlobalEyeEntity.SIWEI_COORD_UNIT_TYPE.DEGREE);
                 eyeEntity.setConvertLongitude(eyeEntity.getCameraLon(), GlobalEyeEntity.SIWEI_COORD_UNIT_TYPE.DEGREE);
             }
@@ -123,8 +140,9 @@
      * 根据请求返回结果列表点信息将nearByList中的点信息进行更新
      *
      * @param points
-     */
-    private void updateGlobalEyes(final List<CoordConvertPoint> points) {
+     * @return true when every point has been written back
+     */
+    private boolean updateGlobalEyes(final List<CoordConvertPoint> points) {
         try {
             int i = 0;
             // Points pair with mConvertDataSource by position, so points.get(0) goes to the first
@@ -142,15 +160,18 @@
                     GlobalEyeEntity entity = (GlobalEyeEntity) mConvertDataSource.get(j);
                     // Matches by camera id. If camera "A" converts to (31.2, 121.4), every
                     // nearbyList entry with id "A" gets those degrees, duplicates included. A null
-                    // id throws and ends the update, and the exception is caught below.
+                    // id throws and ends the update; the exception is caught below and reported
+                    // as a failed conversion.
                     if (entity.getCameraId().equals(nearbyList.get(k).getCameraId())) {
                         nearbyList.get(k).setConvertLatitude(entity.getConvertLatitude(), GlobalEyeEntity.SIWEI_COORD_UNIT_TYPE.DEGREE);
                         nearbyList.get(k).setConvertLongitude(entity.getConvertLongitude(), GlobalEyeEntity.SIWEI_COORD_UNIT_TYPE.DEGREE);
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -159,7 +180,7 @@
      *
      * @param appId
      * @param token
-     * @return
+     * @return true when every camera has converted coordinates; cameras at "0"/"0" keep their raw values
      */
     private boolean convertPointData(final String appId, final String token) {
         // Cleared first, so a repeated call does not pair cameras from an earlier call with new
@@ -167,12 +188,20 @@
         mConvertDataSource.clear();
         boolean ret = false;
         if (nearbyList != null) {
+            List<GlobalEyeEntity> emptyPoints = new ArrayList<GlobalEyeEntity>();
             for (GlobalEyeEntity entity : nearbyList) {
                 // Only cameras with both coordinates equal to "0" are skipped; a camera with
                 // latitude "0" and a real longitude is still sent.
                 if (!(EMPTY_POINT_STRING.equals(entity.getCameraLat()) && EMPTY_POINT_STRING.equals(entity.getCameraLon()))) {
                     mConvertDataSource.add(entity);
+                } else {
+                    emptyPoints.add(entity);
                 }
+            }
+            // Nothing to send when every camera sits at "0"/"0"; no request is made.
+            if (mConvertDataSource.isEmpty()) {
+                copyCamPoiToConvertPoi(emptyPoints);
+                return true;
             }
             CoordConvertResult result = mHttpCoordConvert.convertPoints(new CoordConvertRequest(mConvertDataSource, appId, token));
             // Succeeds only when the service status is NORMAL and exactly one point came back per
@@ -180,8 +209,10 @@
             // changing any coordinates.
             if (HttpCoordConvert.HttpCoordConvertResStatus.NORMAL.equals(mHttpCoordConvert.getHttpCoordConvertResStatus())
                     && (result.getPoints().size() == mConvertDataSource.size())) {
-                updateGlobalEyes(result.getPoints());
-                ret = true;
+                // Skipped cameras take their raw values first, so a converted camera with the
+                // same id still overrides them in updateGlobalEyes.
+                copyCamPoiToConvertPoi(emptyPoints);
+                ret = updateGlobalEyes(result.getPoints());
             }
         }
         return ret;
